The CSV conversion used by the template loader corrupts data as soon as a file is not trivially simple. Empty fields vanish, so "a;;b" puts "b" in column B and every later value lands under the wrong header. Leading separators are swallowed the same way. Quoted values are not understood either: a separator or line break inside quotes splits the value, and the quote characters end up in the cell text. CSV conversion should keep every field in its own column, even when it is empty. Quoted values should be read the usual way, including embedded separators, line breaks and doubled quotes.

Today a file flagged for conversion is read line by line in processFileCSV. Each physical line becomes one row of a single sheet through storeLine. Inside storeLine a StringTokenizer splits the line on every character of stSeparator. The comment there already admits the consequence: consecutive delimiters are merged, so with ";" the line "a;;b" yields A="a" and B="b". A leading delimiter is skipped as well, so ";a" puts "a" in column A. The loop creates one cell per token and increments the column index only when a token exists. That makes positional data depend on whether the neighbouring fields happen to be filled. The template parsers downstream probably read columns by position, so an optional field left blank in one row shifts all later values in that row onto the wrong fields. That is silent corruption rather than a rejected file.

The second gap is quoting. Exported CSV routinely wraps values in double quotes when they contain the separator or a line break. StringTokenizer knows nothing about this. With ";" as separator, the line "\"a;b\";c" currently gives A="\"a", B="b\"" and C="c": the value is split, the quotes leak into the text, and the column count is wrong. A quoted value containing a line break is worse. readLine hands storeLine half a record, and the second half becomes a row of its own, because iLine counts physical lines.

I want one small record parser that both storeLine and the reading loop share. It walks the record character by character with two pieces of state: whether it is inside quotes, and whether it is at the start of a field. Outside quotes, any character found in stSeparator ends the current field. That preserves the existing meaning that each character of the configured separator is a delimiter, so a configuration with more than one separator character still behaves as before in that respect. A double quote opens a quoted value only at the start of a field. Elsewhere it is an ordinary character, so a stray inch mark in the middle of a value stays as it is. Inside quotes, a doubled quote stands for one quote character, and a single quote closes the value. Anything after the closing quote up to the next separator is still appended, which is the tolerant reading most readers use. At the end of the record the last field is always added, so "a;" produces two fields, the second one empty.

The parser returns whether the record ended inside an open quote. processFileCSV uses that answer to join physical lines: it starts a record with the line just read. While the record is still open and another line exists, it appends "\n" and that line. Only then does it call storeLine with the whole record and increment iLine. So iLine now counts records, not physical lines, and the row index stays contiguous even when a value spans several lines. When the file ends with an open quote, the record collected so far is stored anyway and the open field takes the rest of the text. I prefer that to throwing away data. For the join check I call the parser with a null list, so nothing is collected. Re-parsing the growing record on each continuation is quadratic only for values spanning many lines, which is not a realistic concern for these files.

I considered simply swapping StringTokenizer for String.split with a limit of -1. That would fix the empty fields, but it needs the separator quoted as a regular expression, and it changes the meaning of a multi-character separator from "any of these characters" to "this exact string". It also still knows nothing about quotes. A hand-written state machine is short, and it keeps the separator semantics that the configuration already relies on.

For empty fields I create no cell at all, but the column index still advances, because the parser returns every field positionally and storeLine uses the list index as the column. A missing cell is what a blank cell in a real spreadsheet looks like. The rows this method built before never had blank cells in the middle, but trailing columns were already simply absent whenever a line had fewer tokens. The template parsers probably cope with absent cells for that reason. Writing an empty string cell instead could make an empty optional field look like a present but invalid value. Non-empty values are still written as text cells, exactly as before, so the comment about text cells stays true. Whitespace-only values such as " " are not trimmed and still produce a cell, as they do today.

Worked examples with ";" as separator. "a;;b" gives A="a", B="b" today. With the new parser it gives A="a", no cell in B, C="b". The line ";x;y" gives A="x", B="y" today and now gives no cell in A, B="x", C="y". "\"a;b\";\"say \"\"hi\"\"\"" today yields three text cells with stray quotes. It now gives A="a;b" and B="say \"hi\"". A two-line file whose first line is "1;\"line one" and whose second line is "line two\";3" now becomes a single row: A="1", B="line one\nline two", C="3". Today it is two rows, and the quote characters stay in the cells.

One behaviour change deserves attention. A field that starts with a double quote but never closes it now swallows the following lines until a closing quote appears, or the file ends. Before, such a quote was kept literally in the cell. This is what standard CSV readers do, and a file like that is malformed. I accept it, but a test should show that the row count drops and the content is kept, not lost.

The header reordering for concept "C" probably reads row 0 of the same converted workbook. Once quotes are stripped, a quoted header in a CSV matches the configured header text instead of carrying quote characters. That should make the reordering work for such files where it presumably failed before.

Other pieces have to follow along. The StringTokenizer import becomes unused and goes. I add a private constant for the quote character next to the other constants. The comment in storeLine that describes the merging behaviour becomes false, so I rewrite it to describe the new rule. The Spanish comment that creates the row "at the position of the line read" now says the record read. The comment in processFileCSV about FileReader and the single sheet remains accurate. The signature of storeLine does not change: it still takes the workbook, the text, the separator and the row index. processFiles still calls processFileCSV exactly as before.

Separator edge cases keep their previous results. An empty separator never matches a character, so the whole line is one field. That is the same as a StringTokenizer with no delimiters. An empty line still creates an empty row with no cells. The parser allocates its buffer per record and uses StringBuilder and generics; the file already relies on generics elsewhere.

Tests should pin down empty interior, leading and trailing fields keeping their columns. They should cover a quoted separator, doubled quotes, a quoted value spanning two physical lines producing one row with an embedded "\n", and a stray quote in the middle of an unquoted value staying literal. They should also check an unterminated quote at end of file, and that a multi-character separator setting still splits on each of its characters. The batch is started as a separate process with a template id argument, so an end-to-end case with a small CSV fixture containing empty and quoted fields would confirm that the loaded rows line up with their headers.

@@ -41,7 +41,6 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -70,6 +69,8 @@
 	private static final String ERROR_INTERFACE ="ErrorPlantillaInterfaz";
 	
 	private static final String HEADER_CONCEPT ="C";
+	
+	private static final char CSV_QUOTE ='"';
 	
 	private static final String ERROR_QUERY_SYSTEM="ErrorWhileOperatingQuerySystem";
 	
@@ -414,6 +415,7 @@
 	    FileReader fr=null;
 	    BufferedReader br=null;
 	    String stLinea=null;
+	    StringBuilder sbRecord=null;
 	    Workbook wb=null;
 	    int iLine=0;
 
@@ -432,11 +434,19 @@
 
 		    stLinea=br.readLine();
 		    while(stLinea!=null){
-
-		    	storeLine(wb,stLinea,stSeparator,iLine);
+		    	// A quoted value may contain line breaks. Physical lines are joined with "\n"
+		    	// until the quotes of the record are balanced, so each record is one row. An
+		    	// unterminated quote at the end of the file keeps the text read so far.
+		    	sbRecord=new StringBuilder(stLinea);
+		    	stLinea=br.readLine();
+		    	while ((stLinea!=null) && (parseCsvRecord(sbRecord.toString(),stSeparator,null))){
+		    		sbRecord.append('\n').append(stLinea);
+		    		stLinea=br.readLine();
+		    	}
+
+		    	storeLine(wb,sbRecord.toString(),stSeparator,iLine);
 		    	
 		    	iLine++;
-		    	stLinea=br.readLine();
 		    }
 	    }finally {
 		    try{
@@ -454,27 +464,29 @@
 	}
 	
 	private static void storeLine(Workbook wb,String stLine,String stSeparator,int iLine){
-		StringTokenizer tokens=null;
+		List<String> lstFields=null;
 		Sheet sheet=null;
 		Row row=null;
 		Cell cell=null;
 		String stValue=null;
-		int i=0;
 		  //Obtenemos solamente la primera hoja
 		  sheet =wb.getSheetAt(0);
-		  //Creamos la fila en la posicion de la linea leida.
+		  //Creamos la fila en la posicion del registro leido.
 		  row = sheet.createRow(iLine);
 		  
-		  // StringTokenizer merges consecutive separators and treats each character of stSeparator
-		  // as a delimiter. With ";" the line "a;;b" gives A="a", B="b", so empty fields shift
-		  // later values left.
-		  tokens=new StringTokenizer(stLine,stSeparator);
-		  while (tokens.hasMoreTokens()){
-			  stValue=tokens.nextToken();
-			  cell = row.createCell(i);
-	 		  // All CSV values are stored as text cells, whatever they look like.
-	 		  cell.setCellValue(stValue);
-			  i++;
+		  // Every field keeps its own column. With ";" the line "a;;b" gives A="a", B empty and
+		  // C="b". An empty field creates no cell but still takes its column. Each character of
+		  // stSeparator is a delimiter, and double quotes around a value allow separators, line
+		  // breaks and doubled quotes inside it.
+		  lstFields=new ArrayList<String>();
+		  parseCsvRecord(stLine,stSeparator,lstFields);
+		  for (int i=0;i<lstFields.size();i++){
+			  stValue=lstFields.get(i);
+			  if ((stValue!=null) && (stValue.length()>0)){
+				  cell = row.createCell(i);
+		 		  // All CSV values are stored as text cells, whatever they look like.
+		 		  cell.setCellValue(stValue);
+			  }
 		  }
 		
 	}
@@ -938,5 +950,57 @@
 			}
 		}
 	}
+	
+	/**
+	 * Separa un registro CSV en sus campos respetando los valores entre comillas.
+	 * @param stRecord registro a separar (puede contener saltos de linea dentro de comillas)
+	 * @param stSeparator caracteres que actuan como separador
+	 * @param lstFields lista donde se devuelven los campos en orden, puede ser null
+	 * @return true si el registro termina con unas comillas sin cerrar
+	 */
+	private static boolean parseCsvRecord(String stRecord,String stSeparator,List<String> lstFields){
+		StringBuilder sbField=new StringBuilder();
+		boolean bQuoted=false;
+		boolean bFieldStart=true;
+		char c=0;
+		int i=0;
+
+		while (i<stRecord.length()){
+			c=stRecord.charAt(i);
+			if (bQuoted){
+				if (c==CSV_QUOTE){
+					// A doubled quote inside a quoted value stands for one quote character.
+					if ((i+1<stRecord.length()) && (stRecord.charAt(i+1)==CSV_QUOTE)){
+						sbField.append(CSV_QUOTE);
+						i++;
+					}else{
+						bQuoted=false;
+					}
+				}else{
+					sbField.append(c);
+				}
+			}else if (stSeparator.indexOf(c)>=0){
+				if (lstFields!=null){
+					lstFields.add(sbField.toString());
+				}
+				sbField.setLength(0);
+				bFieldStart=true;
+			}else if ((c==CSV_QUOTE) && (bFieldStart)){
+				// Only a quote at the start of a field opens a quoted value. Elsewhere it is
+				// kept as an ordinary character.
+				bQuoted=true;
+				bFieldStart=false;
+			}else{
+				sbField.append(c);
+				bFieldStart=false;
+			}
+			i++;
+		}
+		//El ultimo campo siempre se informa, aunque este vacio
+		if (lstFields!=null){
+			lstFields.add(sbField.toString());
+		}
+		return bQuoted;
+	}
 
 }
